A data source can change its type while its list still holds items that belong to the previous type. Writing the profile then fails with a ClassCastException for device type and device id sources. For "all" sources, a leftover item at the front hides the real alarm flag and "false" is written instead. One stale item should not cost the user the whole profile. Only items that fit the current type should be written, numbered from 0 without gaps, and the others should stay in the list untouched. Sources whose items all fit must give exactly the entries they give today.

The profile output of a data source depends on two pieces of state that are set independently: the type and the list of items. setDataSourceType only stores the new value and marks the entity dirty, and its own comment admits that the items must already match before getProfileOwn runs. addItem accepts any AbstractDataSourceItem without looking at the type. So nothing stops the two from disagreeing, and getProfileOwn is where the disagreement comes to light.

In the DEVICE_TYPE branch every element is cast to DataSourceMedium, and in the DEVICE_ID branch every element is cast to DataSourceDeviceId. One element of the wrong class throws a ClassCastException out of getProfileOwn. The map built so far is lost with it, including the index, name and type entries that were perfectly good. Whatever collects the profiles of several entities probably loses more than this one source.

The ALL branch has the same cause but a quieter symptom. It looks only at element 0 and checks it with instanceof, so it never throws. If a leftover medium sits at position 0 and the DataSourceAll comes after it, the flag stays at Boolean.FALSE and the profile claims that no alarm flag is set. That is arguably worse than an exception, because the output looks valid.

The mismatch is reachable in ordinary use. DatasourceWidget sets the type and the name on an entity, DataSourcesEntity fills sources with DataSourceMedium items, and TabReceivedDevices sets DEVICE_ID and adds device id items. Whether each of those paths clears the list before switching still has to be checked, but this class should not rest on every caller remembering to do so.

One way out is to drop unsuitable items inside setDataSourceType. I decide against it because it makes the order of calls matter. A caller that switches the type and then switches it back would find its items gone, and a caller that adds items after setting the type could still produce a mix. Rejecting items in addItem has the opposite flaw: a caller that adds first and sets the type afterwards would start to fail, although that order gives a correct profile today.

Filtering at the moment of writing avoids both. The list remains exactly what the callers put into it, getItems still returns everything, and only the profile is restricted to what the current type can express. Going back to the earlier type makes the earlier items appear in the output again.

The filter itself is a small generic helper, itemsOf, which takes a class and returns the elements of that class in list order. It uses isInstance and cast, which accept the same non-null objects as the casts they replace, so an item that is written today is written afterwards too. isInstance is false for null, so a null entry would be passed over as well. I leave the type parameter unbounded, since the present ALL branch holds its element as an Object and I do not need to assume more about DataSourceAll than that.

Numbering needs a decision. Today the item keys use the list position. If I kept that while skipping elements, a source could come out with item 1 and no item 0. A reader of the profile probably counts up from 0 until a key is missing, so a gap could hide everything behind it. I therefore count only the items that are actually written. When every item fits, that count equals the list position and the keys are the same as now.

Take a source with the prefix "DS.", index 2 and type DEVICE_ID, whose list holds a DataSourceMedium followed by a DataSourceDeviceId with alarm flag false, a device id and no alarm mask. The present code puts "DS.2" and the type entry into the map and then throws on the first cast, so the caller gets nothing. With the filter the result holds "DS.2" with the value "2", the type entry, "DS.2.0.alarmflag" with "false" and "DS.2.0.deviceid" with the Base64 text. No alarmmask key is written, just as a missing mask leaves its key out today.

For the quiet case, take the same source with type ALL and a list of a DataSourceMedium followed by a DataSourceAll whose flag is true. The present code writes "DS.2.0.alarmflag" as "false", because element 0 is not a DataSourceAll. The new code takes the first DataSourceAll wherever it stands and writes "true". With an empty list, or with none of that class in it, the entry is still "false", and a null flag still leaves the entry out.

Since every branch changes, I also take the method apart. The three bodies share the variable key2, which is reassigned again and again, and that makes it hard to see which key belongs to which value. One private method per type, each receiving the map and the key of the source with its trailing dot, lets the switch show only the type entry and the delegation. The name entry also becomes a single condition, with the same outcome: neither a null nor an empty name is written.

The differences between the types have to survive the move. A missing medium is still written as the no-mbus marker, so the medium key is present for every item written. A missing device id or alarm mask still leaves its key out. The constants that form the keys are untouched, and so are the Base64 calls, because saved profiles may rest on both.

Several comments become false or incomplete. The class header says that the item classes must match the type because each branch casts, and setDataSourceType warns that the casts fail otherwise. Both should describe the new rule. The items field, addItem and getProfileOwn deserve a sentence as well, because a caller who sees an item in the list but not in the profile should find the explanation here. I add no field, as the Lombok annotations on the class would draw it into the getters and into equality.

A test should pin down the mixed lists first: DEVICE_TYPE and DEVICE_ID each with a foreign item in front, between and behind the fitting ones, checking that nothing is thrown and that the numbers run from 0 without a gap. It should cover ALL with a DataSourceAll in second place, and with none at all. It should compare the complete map for uniform lists, including the no-mbus marker and the left-out keys, so that the ordinary output is held fixed. Finally it should check that getItems still returns the skipped items after the profile is written, and that they reappear once the type is set back.

@@ -1,9 +1,10 @@
 /*
  * Holds one indexed data source (a name, a type and a list of items) and flattens it into string
  * profile entries. getProfileOwn takes the support flag and the key prefix from the parent
- * DataSourcesEntity, then writes keys under prefix plus index, with per-item keys numbered by list
- * position. The item classes must match the type, since each branch casts every item:
- * DataSourceMedium for DEVICE_TYPE and DataSourceDeviceId for DEVICE_ID. Reading a profile and
+ * DataSourcesEntity, then writes keys under prefix plus index. Only items whose class fits the
+ * type are written: DataSourceMedium for DEVICE_TYPE, DataSourceDeviceId for DEVICE_ID and the
+ * first DataSourceAll for ALL. Their keys are numbered from 0 without gaps. Items of any other
+ * class stay in the list but are left out of the profile. Reading a profile and
  * handling telegram responses do nothing here. Dirty state combines the entity's own flag with
  * each item's flag.
  */
@@ -85,7 +86,8 @@
     private EnumDataSourceType dataSourceType = EnumDataSourceType.ALL;
 
     /**
-     * Items.
+     * Items, in the order they were added. The list may hold items that do not fit the current
+     * type, for example after the type was changed; those are not written to the profile.
      */
     private final List<AbstractDataSourceItem> items = new LinkedList<>();
 
@@ -118,6 +120,10 @@
         return null;
     }
 
+    /**
+     * Writes the entries of this data source. Items that do not fit the current type are left
+     * out, so the type may change while items of the previous type are still in the list.
+     */
     @Override
     protected Map<String, String> getProfileOwn() {
         // The parent must be a DataSourcesEntity, or this cast throws ClassCastException.
@@ -130,81 +136,22 @@
             final String key = getProfileKeyPrefix(parent) + getIndex();
             ret.put(key, this.getIndex().toString());
             final String key1 = key + '.';
-            String key2;
             // setName stores null as "", so in practice only an empty name is skipped here.
-            if (getName() != null) {
-                key2 = key1 + namestring;
-                if (getName().length() > 0) {
-                    ret.put(key2, getName());
-                }
+            if (getName() != null && getName().length() > 0) {
+                ret.put(key1 + namestring, getName());
             }
             switch (this.dataSourceType) {
                 case DEVICE_TYPE:
-                    key2 = key1 + typestring;
-                    ret.put(key2, EnumDataSourceType.DEVICE_TYPE.toString());
-                    for (int i = 0; i < this.items.size(); i++) {
-                        // Throws ClassCastException if any item is not a DataSourceMedium.
-                        final DataSourceMedium nextitem = (DataSourceMedium) this.items.get(i);
-                        final Boolean alarmflag2 = nextitem.isAlarmFlag();
-                        final byte[] medium = nextitem.getMedium();
-                        final String indexedkey = key1 + i + '.';
-                        key2 = indexedkey + alarmflagstring;
-                        ret.put(key2, alarmflag2.toString());
-                        // A missing medium is written as the "no-mbus" marker, so the key is
-                        // always present for each item.
-                        if (medium != null) {
-                            final String mediumBase64 = Base64.encode(medium);
-                            key2 = indexedkey + mediumstring;
-                            ret.put(key2, mediumBase64);
-                        } else {
-                            key2 = indexedkey + mediumstring;
-                            ret.put(key2, mediumstring_nombus);
-                        }
-                    }
+                    ret.put(key1 + typestring, EnumDataSourceType.DEVICE_TYPE.toString());
+                    putMediumItems(ret, key1);
                     break;
                 case DEVICE_ID:
-                    key2 = key1 + typestring;
-                    ret.put(key2, EnumDataSourceType.DEVICE_ID.toString());
-                    for (int i = 0; i < this.items.size(); i++) {
-                        // Throws ClassCastException if any item is not a DataSourceDeviceId.
-                        final DataSourceDeviceId nextitem = (DataSourceDeviceId) this.items.get(i);
-                        final Boolean alarmflag1 = nextitem.isAlarmFlag();
-                        final byte[] deviceid = nextitem.getDeviceId();
-                        final byte[] alarmmask = nextitem.getAlarmMask();
-                        final String indexedkey = key1 + i + '.';
-                        key2 = indexedkey + alarmflagstring;
-                        ret.put(key2, alarmflag1.toString());
-                        // Unlike the medium case, a null device id or alarm mask leaves its key
-                        // out.
-                        if (deviceid != null) {
-                            final String deviceIdBase64 = Base64.encode(deviceid);
-                            key2 = indexedkey + deviceidstring;
-                            ret.put(key2, deviceIdBase64);
-                        }
-                        if (alarmmask != null) {
-                            key2 = indexedkey + alarmmaskstring;
-                            final String alarmmaskBase64 = Base64.encode(alarmmask);
-                            ret.put(key2, alarmmaskBase64);
-                        }
-                    }
+                    ret.put(key1 + typestring, EnumDataSourceType.DEVICE_ID.toString());
+                    putDeviceIdItems(ret, key1);
                     break;
                 case ALL:
-                    key2 = key1 + typestring;
-                    ret.put(key2, EnumDataSourceType.ALL.toString());
-                    // Only the first item is read; the flag stays false when the list is empty or
-                    // the first item is not a DataSourceAll. For example, with an empty list this
-                    // writes "<key>.0.alarmflag" = "false".
-                    Boolean alarmflag = Boolean.FALSE;
-                    if (this.getItems().size() > 0) {
-                        final Object next = getItems().get(0);
-                        if (next instanceof DataSourceAll) {
-                            alarmflag = ((DataSourceAll) next).isAlarmFlag();
-                        }
-                    }
-                    if (alarmflag != null) {
-                        ret.put(key1 + 0 + '.' + alarmflagstring,
-                                alarmflag.toString());
-                    }
+                    ret.put(key1 + typestring, EnumDataSourceType.ALL.toString());
+                    putAllItem(ret, key1);
                     break;
                 // Any other type writes only the index and name keys, with no type key.
                 default:
@@ -212,6 +159,76 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Writes the items of a data source of type DEVICE_TYPE.
+     *
+     * @param profile   Profile to write to
+     * @param keyPrefix Key of this data source, including the trailing dot
+     */
+    private void putMediumItems(final Map<String, String> profile, final String keyPrefix) {
+        // Counts the written items only, so skipped items leave no gap in the keys.
+        int position = 0;
+        for (final DataSourceMedium item : itemsOf(DataSourceMedium.class)) {
+            final Boolean alarmflag = item.isAlarmFlag();
+            final byte[] medium = item.getMedium();
+            final String indexedkey = keyPrefix + position + '.';
+            profile.put(indexedkey + alarmflagstring, alarmflag.toString());
+            // A missing medium is written as the "no-mbus" marker, so the key is always present
+            // for each written item.
+            if (medium != null) {
+                profile.put(indexedkey + mediumstring, Base64.encode(medium));
+            } else {
+                profile.put(indexedkey + mediumstring, mediumstring_nombus);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Writes the items of a data source of type DEVICE_ID.
+     *
+     * @param profile   Profile to write to
+     * @param keyPrefix Key of this data source, including the trailing dot
+     */
+    private void putDeviceIdItems(final Map<String, String> profile, final String keyPrefix) {
+        // Counts the written items only, so skipped items leave no gap in the keys.
+        int position = 0;
+        for (final DataSourceDeviceId item : itemsOf(DataSourceDeviceId.class)) {
+            final Boolean alarmflag = item.isAlarmFlag();
+            final byte[] deviceid = item.getDeviceId();
+            final byte[] alarmmask = item.getAlarmMask();
+            final String indexedkey = keyPrefix + position + '.';
+            profile.put(indexedkey + alarmflagstring, alarmflag.toString());
+            // Unlike the medium case, a null device id or alarm mask leaves its key out.
+            if (deviceid != null) {
+                profile.put(indexedkey + deviceidstring, Base64.encode(deviceid));
+            }
+            if (alarmmask != null) {
+                profile.put(indexedkey + alarmmaskstring, Base64.encode(alarmmask));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Writes the alarm flag of a data source of type ALL.
+     *
+     * @param profile   Profile to write to
+     * @param keyPrefix Key of this data source, including the trailing dot
+     */
+    private void putAllItem(final Map<String, String> profile, final String keyPrefix) {
+        // Only the first DataSourceAll is read, wherever it stands in the list. Without one the
+        // flag stays false, so an empty list writes "<key>.0.alarmflag" = "false".
+        final List<DataSourceAll> fitting = itemsOf(DataSourceAll.class);
+        Boolean alarmflag = Boolean.FALSE;
+        if (!fitting.isEmpty()) {
+            alarmflag = fitting.get(0).isAlarmFlag();
+        }
+        if (alarmflag != null) {
+            profile.put(keyPrefix + 0 + '.' + alarmflagstring, alarmflag.toString());
+        }
     }
 
     @Override
@@ -236,7 +253,8 @@
     }
 
     /**
-     * Adds item to collection.
+     * Adds item to collection. Any item is accepted, whatever the current type is, but only
+     * items that fit the type are written to the profile.
      *
      * @param item Item
      */
@@ -273,6 +291,23 @@
     }
 
     /**
+     * Collects the items of one class and leaves the list itself unchanged.
+     *
+     * @param itemClass Class the items must have
+     * @param <T>       Type of the items
+     * @return Fitting items in list order, empty if there are none
+     */
+    private <T> List<T> itemsOf(final Class<T> itemClass) {
+        final List<T> fitting = new LinkedList<>();
+        for (final AbstractDataSourceItem item : this.items) {
+            if (itemClass.isInstance(item)) {
+                fitting.add(itemClass.cast(item));
+            }
+        }
+        return fitting;
+    }
+
+    /**
      * Sets the index.
      *
      * @param value The index to set
@@ -300,8 +335,8 @@
      * @param type type
      */
     public void setDataSourceType(final EnumDataSourceType type) {
-        // Leaves the items unchanged; they must already match the new type before getProfileOwn
-        // runs, or its casts fail.
+        // Leaves the items unchanged. Items that do not fit the new type are skipped by
+        // getProfileOwn and are written again once the type is set back.
         this.dataSourceType = type;
         setDirty(true);
     }
